A configuration response that cannot be fully converted leaves the repository in a mixed state. Some getters already return new values while others still return old ones. The same response is already in the local cache, so the next start fails while applying it and keeps failing. A configuration must take effect as a whole or not at all, for readers during a refresh as well. A response that cannot be converted must not reach the cache, and update() must still report the failure. A cached configuration that cannot be converted must be treated as missing, so startup loads from the API instead of throwing.

The repository keeps six separate nullable fields, one per feature, and postConfiguration assigns them one after another. Each assignment first runs a converter on a part of the response DTO. If a converter throws in the middle, the fields assigned before it hold values from the new response and the fields after it hold values from the old one. Nothing restores the earlier values, so the getters serve that mixture from then on.

The order inside update makes this worse. It calls save with the raw DTO and only then calls postConfiguration, so the cache receives a response before anything has shown that it can be converted. A response that fails conversion is therefore stored as if it were good.

The init block is where the stored damage appears. It loads the cached DTO and passes it straight to postConfiguration, with nothing around the call that catches an exception. A DTO that failed to convert during a refresh most likely fails in the same way here, and this time the exception leaves the constructor. Because a non-null cache result never leads to loadConfigurationFromAPI, that startup has no route to a better response.

A concrete case shows the sequence. Suppose the repository runs with map type SWISSTOPO, and a refresh brings a response with map type GOOGLE_MAPS and a notification part that its converter rejects. With the present lines, save stores the new DTO, then engagement, geolocation, directions, map and app navigation are overwritten, and toNotificationConfiguration throws. getMapConfiguration now reports GOOGLE_MAPS, getNotificationConfiguration still returns the old object, and the LiveData receives no value because postValue comes after the failing line. On the next start the cached DTO throws out of init.

With the new lines, the same response is converted first, and the exception arises before save and before any stored state is touched. getMapConfiguration still reports SWISSTOPO, every other getter returns what it returned before, and the cache is not given the bad DTO. update still throws to its caller, so the failure is not hidden.

To get there I separate conversion from publication. A new private function, convert, runs all the converters and returns one immutable Snapshot holding the six results. postConfiguration then takes a finished Snapshot, stores it with a single assignment, posts the engagement part and calls markAsLoaded. Nothing after the conversion depends on the content of the response, so a partial result has no place to live.

A smaller alternative would be to keep the six fields, convert into local variables and assign the fields at the end. That solves the failing converter, but a reader on another thread could still observe the assignments half done while a refresh is running. update is a suspend function that may run away from the threads calling the getters, so I prefer one reference that is swapped. I mark it volatile, so a getter on another thread sees the new Snapshot once it is assigned.

This does not make two separate getter calls atomic. A caller that reads the map configuration, is overtaken by a refresh and then reads the notification configuration gets values from two different configurations. Each of them still comes from a complete one, and closing that gap would need a change to the repository interface, which I do not want here.

Moving the conversion before save protects future caches, but it does nothing for an installation whose cache already holds an unusable DTO. The same situation can probably arise without any bad response, for example when an app update makes a converter stricter than the one that accepted the cached data. So init also needs a way out. I convert the cached DTO through a small helper that prints the exception and returns null, and the existing else branch then loads from the API.

That fallback has a cost, and the callers will notice it. Where instance() throws today, it will instead wait for the network load, exactly as it does when no cache exists. If that load fails as well, the getters return null. I consider this better than an exception that repeats on every start, and a successful load overwrites the unusable cache entry through save. I keep cache.load() itself outside the helper, because an exception from reading the cache is a different matter from one raised by conversion.

Within update I keep save ahead of postConfiguration. If writing the cache throws, nothing has been published, and the exception travels the same way as it does now. The reverse order would put a new configuration in force while update reports a failure, which is just the sort of half success I am trying to remove.

The converters run in the same order as before: engagement, geolocation, directions, map, app navigation and notification. A response with several bad parts therefore raises the same first exception. The safe call on map also stays, so a response without a map still counts as complete and gives a null map configuration. The Snapshot properties are nullable because the getters already return nullable types.

Existing callers keep what they rely on. The getters have the same names and the same nullable types, and I know that the configuration test reads SWISSTOPO from a cached configuration, calls update() and then expects GOOGLE_MAPS. With a usable cache, init still applies it without going to the network, so I do not add a background refresh, which could race with that first assertion. Several comments have to follow the code: the file header, the notes on init and update, and the one on markAsFailed, which should say that a failed refresh leaves the Snapshot alone.

A test should pin down three things. First, after a refresh whose last part cannot be converted, update throws, all six getters return the earlier objects and the cache still yields the earlier DTO. Second, a repository built over an unconvertible cached DTO loads from the API and ends with that response in the cache. Third, a response without a map is accepted and leaves only getMapConfiguration null. The flags and the instance live in the companion object, so such tests probably have to run in isolation from each other.

@@ -1,10 +1,11 @@
 /*
  * Loads the app's remote configuration once, from the local cache when present or otherwise from
  * the API, and converts the response DTO into per-feature configuration objects. Construction runs
- * init, which either applies the cached DTO through postConfiguration or starts update on an IO
- * coroutine and blocks until the shared flags report loaded or failed. A successful fetch is saved
- * to the cache before it is posted, and the engagement part is also published through LiveData.
- * The getters return whatever postConfiguration last stored, or null before that.
+ * init, which either applies the cached DTO or, when there is none or it cannot be converted,
+ * starts update on an IO coroutine and blocks until the shared flags report loaded or failed. A
+ * successful fetch is first converted, then saved to the cache and then posted, and the engagement
+ * part is also published through LiveData. The getters read from one snapshot, which
+ * postConfiguration replaces as a whole, and return null before the first one is stored.
  */
 package ch.callador.api.configuration.repository
 
@@ -58,19 +59,30 @@
         }
     }
 
-    private var appNavigationConfiguration: AppNavigationConfiguration? = null
-    override fun getAppNavigationConfiguration() = appNavigationConfiguration
-    private var engagementConfiguration: EngagementConfiguration? = null
-    override fun getEngagementConfiguration() = engagementConfiguration
-    private var geolocationConfiguration: GeolocationConfiguration? = null
-    override fun getGeolocationConfiguration() = geolocationConfiguration
-    override fun getDirectionsConfiguration() = lastDirectionsConfiguration
-    private var lastDirectionsConfiguration: DirectionsConfiguration? = null
-
-    private var mapConfiguration: MapConfiguration? = null
-    override fun getMapConfiguration() = mapConfiguration
-    private var notificationConfiguration: NotificationConfiguration? = null
-    override fun getNotificationConfiguration() = notificationConfiguration
+    /**
+     * The converted parts of one single response. Values of different responses are never mixed
+     * in a snapshot.
+     */
+    private class Snapshot(
+        val engagement: EngagementConfiguration?,
+        val geolocation: GeolocationConfiguration?,
+        val directions: DirectionsConfiguration?,
+        val map: MapConfiguration?,
+        val appNavigation: AppNavigationConfiguration?,
+        val notification: NotificationConfiguration?
+    )
+
+    /**
+     * Only ever replaced as a whole. It is volatile because update may run on another thread than
+     * the callers of the getters.
+     */
+    @Volatile private var snapshot: Snapshot? = null
+    override fun getAppNavigationConfiguration() = snapshot?.appNavigation
+    override fun getEngagementConfiguration() = snapshot?.engagement
+    override fun getGeolocationConfiguration() = snapshot?.geolocation
+    override fun getDirectionsConfiguration() = snapshot?.directions
+    override fun getMapConfiguration() = snapshot?.map
+    override fun getNotificationConfiguration() = snapshot?.notification
 
     private val _engagementConfigurationLiveData =  MutableLiveData<EngagementConfiguration?>()
     override fun engagementConfigurationLiveData(): LiveData<EngagementConfiguration?> {
@@ -79,14 +91,28 @@
 
     /**
      * Because this runs at construction, instance() returns only after the cached configuration is
-     * applied or the network load has ended.
+     * applied or the network load has ended. A cached configuration that cannot be converted is
+     * treated as missing.
      */
     init {
-        val cached = cache.load()
+        val cached = cache.load()?.let { convertCached(it) }
         if(cached != null) {
             postConfiguration(cached)
         } else {
             loadConfigurationFromAPI()
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so that an unusable cache entry leads to a load from the
+     * API, which overwrites the entry when it succeeds.
+     */
+    private fun convertCached(configuration: ConfigurationResponseDto): Snapshot? {
+        return try {
+            convert(configuration)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -110,8 +136,8 @@
     }
 
     /**
-     * This can also be called later to refresh. On success it overwrites every field and the
-     * cache; on any failure it sets isFailed and rethrows.
+     * This can also be called later to refresh. On success it replaces the snapshot and the
+     * cache; on any failure it sets isFailed and rethrows, and the snapshot in use stays.
      */
     override suspend fun update() {
         try {
@@ -125,8 +151,11 @@
                 // A successful response with an empty body is treated as a failure and thrown with
                 // the response message.
                 response.body()?.let { data ->
+                    // Converted before anything is stored, so a response that cannot be converted
+                    // reaches neither the cache nor the getters.
+                    val converted = convert(configuration = data)
                     save(configuration = data)
-                    postConfiguration(configuration = data)
+                    postConfiguration(configuration = converted)
                 } ?: run {
                     markAsFailed()
                     throw Exception(response.message())
@@ -148,20 +177,30 @@
     }
 
     /**
-     * All fields are set before the LiveData post and markAsLoaded, so a caller released from the
-     * wait reads fields that are already filled.
-     */
-    private fun postConfiguration(configuration: ConfigurationResponseDto) {
-        engagementConfiguration = configuration.engagementManagement.toEngagementConfiguration()
-        geolocationConfiguration = configuration.geolocation.toGeolocationConfiguration()
-        lastDirectionsConfiguration = configuration.googleDirections.toDirectionsConfiguration()
-        // map is read with a safe call, so a response without a map leaves mapConfiguration null.
-        mapConfiguration = configuration.map?.toMapConfiguration()
-        appNavigationConfiguration = configuration.appNavigation.toAppNavigationConfiguration()
-        notificationConfiguration = configuration.notification.toNotificationConfiguration()
+     * Converts every part of the response without touching the snapshot in use. If one part
+     * cannot be converted, the exception is thrown before any state has changed.
+     */
+    private fun convert(configuration: ConfigurationResponseDto): Snapshot {
+        return Snapshot(
+            engagement = configuration.engagementManagement.toEngagementConfiguration(),
+            geolocation = configuration.geolocation.toGeolocationConfiguration(),
+            directions = configuration.googleDirections.toDirectionsConfiguration(),
+            // map is read with a safe call, so a response without a map leaves this part null.
+            map = configuration.map?.toMapConfiguration(),
+            appNavigation = configuration.appNavigation.toAppNavigationConfiguration(),
+            notification = configuration.notification.toNotificationConfiguration()
+        )
+    }
+
+    /**
+     * The snapshot is set before the LiveData post and markAsLoaded, so a caller released from
+     * the wait reads a configuration that is already complete.
+     */
+    private fun postConfiguration(configuration: Snapshot) {
+        snapshot = configuration
         // postValue can be called from the IO thread; observers receive the value later on the
         // main thread.
-        _engagementConfigurationLiveData.postValue(engagementConfiguration)
+        _engagementConfigurationLiveData.postValue(configuration.engagement)
         markAsLoaded()
     }
 
@@ -172,6 +211,7 @@
 
     /**
      * Clearing isLoaded here means a refresh that fails after an earlier success reports failure.
+     * The snapshot is left alone, so the getters keep returning the last complete configuration.
      */
     private fun markAsFailed() {
         isLoaded = false
